Native ads have no way to keep their container hidden until there is something to show. The native-banner loaders take a card and reveal it only once an ad is ready, but the native-ad loaders take just the layout. A screen that wraps its native ad in a card must either show an empty card or never reveal it at all. Both native-ad loaders should be able to take such a card and make it visible when an ad actually renders. Failed loads should leave it untouched. Existing single-argument calls must behave exactly as they do today.

The two native-ad entry points, loadNativeAd and loadNativeAdQuiet, each take only a NativeAdLayout. When onAdLoaded fires and the loaded ad still matches the nativeAd field, they call renderNativeAd and nothing else. The banner entry points, loadNativeBannerAd and loadNativeBannerAdQuiet, also take a CardView. They call setVisibility(View.VISIBLE) on it in onMediaDownloaded, immediately before renderNativeBannerAd. The header comment states this asymmetry: native ads render as soon as they load, while banners make the passed card visible and then render. A caller who puts a native ad inside a hidden card has no hook for revealing it. The card either starts visible and stays empty on failure, or starts hidden and never appears.

I want the native path to offer what the banner path already does. That means an optional card, revealed only on a successful, non-stale load. The natural shape is a two-argument form of each loader that takes a CardView, mirroring loadNativeBannerAd(NativeAdLayout, CardView). The existing one-argument methods stay under their current names and delegate with a null card. Information calls loadNativeAdQuiet(layout) and Scratch_Activity calls loadNativeAd(layout), and both keep compiling and behaving as now. The test also builds a manager and calls loadNativeAd with a bare NativeAdLayout, and that still resolves to the one-argument method. The nativeAd field and the retry flag keep their names, so test helpers that reach into them should still work.

Another option would be to change the single-argument signatures to require a card. That would break every existing caller, and some screens probably have no card around the native ad. A setter on the manager that stores a card would also work. But it would split one request's configuration across two calls, and the banner methods already set the precedent of passing the card with the load. So a nullable parameter is the most consistent choice.

Inside the new loadNativeAd(NativeAdLayout, CardView), the listener captures cardView the same way it captures adFb. The parameter is never reassigned, so it is effectively final and usable from the anonymous NativeAdListener. onAdLoaded keeps its stale-ad check first, so a replaced request cannot reveal the card. After that it sets the card VISIBLE if it is non-null and then calls renderNativeAd. This ordering matches the banner listeners, which set visibility just before rendering.

The retry has to carry the card along. The onError handler currently calls loadNativeAd(adFb) guarded by nativeAdRetried. If I left that call as is, a retry would route through the one-argument form, pass a null card, and then succeed without revealing the card. So the retry becomes loadNativeAd(adFb, cardView), and the comment about what the listener captures is updated to mention the card.

loadNativeAdQuiet gets the same treatment. Its one-argument form delegates with null. In the two-argument form, onAdLoaded reveals the card before rendering. Its onError hands over to loadNativeAd(adFb, cardView), so the chain from quiet to loud to one retry keeps the card throughout. The comment that the hand-over ignores nativeAdRetried stays true, because the guard still lives only inside loadNativeAd.

Failure paths never touch the card. Neither onError handler calls setVisibility, and onMediaDownloaded in the native listeners does nothing beyond logging. A card the caller starts as GONE or INVISIBLE therefore stays hidden when every attempt fails. That is the point of the feature, and it matches the banner comment that a failed load never touches the card. The null check means a null card only skips the visibility step, and rendering proceeds exactly as today.

Two examples. First, loadNativeAd(layout) with a load that fails once and then succeeds. Today this retries, and on the retry's onAdLoaded it calls renderNativeAd(nativeAd, layout). Under the new lines the call delegates to loadNativeAd(layout, null), the retry passes null again, and the same render happens with no card involved, so the behaviour is identical. Second, loadNativeAdQuiet(layout, card) where the quiet request fails, the loud request fails, and the retry succeeds. The card stays in whatever state the caller left it through both failures. On the retry's onAdLoaded it becomes VISIBLE and the ad renders into layout. If the retry also failed, nativeAdRetried would already be true, the chain would stop, and the card would never be shown.

The header comment currently says native ads render as soon as they load. It needs to say that they first reveal the card when one was passed, so it stays accurate alongside the banner description. The javadoc on loadNativeAd and loadNativeAdQuiet also needs a line saying the one-argument form shows no card. Each new overload gets a short javadoc stating that the card may be null and is only made visible on success.

A test should pin three things. First, a successful load through the two-argument loadNativeAd makes the card VISIBLE. Second, a forced failure on both the first attempt and the retry leaves the card's visibility unchanged. Third, the single-argument call still renders into the layout with no card at all. It would also be worth covering the quiet-to-loud hand-over with a card, to confirm the card survives that hop and appears when the fallback succeeds.

@@ -2,8 +2,9 @@
  * Loads Facebook native and native-banner ads and inflates them into a given NativeAdLayout. Each
  * load stores its ad in a field, replacing the previous one, and the listener checks that the
  * loaded ad is still that field before rendering, so callbacks from a replaced request are
- * dropped. Native ads render as soon as they load; native-banner ads first download their media,
- * then make the passed card visible and render. Failures follow a fixed chain: loadNativeAdQuiet
+ * dropped. Native ads render as soon as they load, first making the passed card visible if one was
+ * given; native-banner ads first download their media, then make the passed card visible and
+ * render. Failed loads never touch a card. Failures follow a fixed chain: loadNativeAdQuiet
  * falls to loadNativeAd, which retries itself once per manager, and loadNativeBannerAd falls to
  * loadNativeBannerAdQuiet, which gives up.
  */
@@ -156,8 +157,18 @@
 
     /**
      * The first failure starts one new request for the same layout; later failures are dropped.
+     * No card is shown; pass a card to the two-argument form to reveal it when the ad loads.
      */
     public void loadNativeAd(NativeAdLayout adFb) {
+        loadNativeAd(adFb, null);
+    }
+
+    /**
+     * Like loadNativeAd(NativeAdLayout), but makes cardView visible just before the ad renders.
+     * The card may be null, in which case only the layout is touched. A failed load never changes
+     * the card, so callers can keep it hidden until an ad is ready.
+     */
+    public void loadNativeAd(NativeAdLayout adFb, CardView cardView) {
         // Replaces the field first, so a late onAdLoaded from an earlier request fails the
         // identity check and is ignored.
         nativeAd = new NativeAd(context, ApplicationClass.nativeAdId);
@@ -167,10 +178,11 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // adFb is captured by the listener, so the retry renders into the same layout.
+                // adFb and cardView are captured by the listener, so the retry renders into the
+                // same layout and reveals the same card.
                 if (!nativeAdRetried) {
                     nativeAdRetried = true;
-                    loadNativeAd(adFb);
+                    loadNativeAd(adFb, cardView);
                 }
             }
 
@@ -179,6 +191,9 @@
                 // Renders only if the loaded ad is still the one held in the field.
                 if (nativeAd == null || nativeAd != ad) {
                     return;
+                }
+                if (cardView != null) {
+                    cardView.setVisibility(View.VISIBLE);
                 }
                 renderNativeAd(nativeAd, adFb);
             }
@@ -247,9 +262,17 @@
 
     /**
      * Works like loadNativeAd but with logging. Its failure hands over to loadNativeAd, which
-     * retries once.
+     * retries once. No card is shown; use the two-argument form to reveal one.
      */
     public void loadNativeAdQuiet(NativeAdLayout adFb) {
+        loadNativeAdQuiet(adFb, null);
+    }
+
+    /**
+     * Like loadNativeAdQuiet(NativeAdLayout), but makes cardView visible just before the ad
+     * renders. The card may be null, and it is carried over to loadNativeAd on failure.
+     */
+    public void loadNativeAdQuiet(NativeAdLayout adFb, CardView cardView) {
         // Shares the nativeAd field with loadNativeAd, so calling both replaces whichever request
         // started first.
         nativeAd = new NativeAd(context, ApplicationClass.nativeAdId);
@@ -264,7 +287,7 @@
                 Log.e(TAG, "Native ad failed to load: " + error.getErrorMessage());
                 // Hands over to loadNativeAd each time without consulting nativeAdRetried; the
                 // one-retry limit applies only inside loadNativeAd.
-                loadNativeAd(adFb);
+                loadNativeAd(adFb, cardView);
             }
 
             @Override
@@ -272,6 +295,9 @@
                 Log.e(TAG, "Native ad is loaded and ready to be displayed!");
                 if (nativeAd == null || nativeAd != ad) {
                     return;
+                }
+                if (cardView != null) {
+                    cardView.setVisibility(View.VISIBLE);
                 }
                 renderNativeAd(nativeAd, adFb);
             }
